When the group list server answers with an error, the request only reports a result code of -1. Whatever code the server actually sent under errorcode is thrown away, so the download manager cannot tell one failure from another. It cannot tell a temporary failure from a bad key or an unsupported group, and it cannot log or react to the specific code. The request should keep the server's error code from the last reply it parsed, whether fresh or cached, and make it readable both as text and as a number. Successful replies must behave exactly as today.

Today parseResult builds a JSONObject from the body and checks one thing first: if the object has an errorcode key, it sets result.resultCode to -1. No other field is filled, and the value stored under errorcode is never read. Every server-side failure therefore looks the same to the caller. Any reply without that key gets resultCode 200 and goes on to the data and check handling.

The same parser serves two paths. parseResponse passes it the freshly read body. loadCachedResult passes it the cached string, and the download manager calls loadCachedResult for its result. parseResponse writes any non-empty body to the cache before parsing, and that includes error replies. So a cached error reply can also come back later through loadCachedResult with resultCode -1 and no detail.

The natural home for the detail would be GroupListResult. That type lives in another file, though, and this change stays within the request. The request object is what the manager holds, and parseResult is an instance method that already reaches request state such as type through parseGroup. I will therefore keep the error code on the request itself, in a field named serverErrorCode, and expose it through getters. The result object and its resultCode stay exactly as they are, so current callers see nothing different.

I do not know whether the server sends the code as a number or as a string. I store it as text using String.valueOf(jsonObject.get("errorcode")), which takes either form without throwing. A JSON null value is still present for has in org.json. The existing check already treats that as an error, and String.valueOf on JSONObject.NULL yields the text "null", so that case remains an error with a recognisable code. Because the code is probably numeric in practice, I also add getServerErrorCodeAsInt(int fallback). It trims and parses the text and returns the fallback when the code is absent or not a whole number. A value such as 1001.0 would come through String.valueOf as "1001.0" and fail Integer.parseInt, so it falls back rather than guessing. A small hasServerError() returns whether the last parsed reply carried the key at all.

The field has to be cleared at the start of every parse. Otherwise a request that once saw an error would keep reporting it after a later successful parse of a cached or fresh body. I clear it before the JSONObject constructor runs. That way a body that fails to parse, including the empty body that parseResponse still hands over, leaves the code null rather than stale. loadCachedResult only calls parseResult when the cached content is non-empty. An absent cache entry therefore does not touch the field, and I state this in its comment so nobody reads a leftover value as belonging to the cache. parseResponse probably runs on a worker thread while the manager may read the getters elsewhere, so I mark the field volatile. The int getter copies the field into a local once before using it.

Take the body {"errorcode":1001} as an example. Under the present lines it yields a GroupListResult with resultCode -1 and nothing else. Under the new lines the result is identical, and in addition getServerErrorCode() returns "1001", getServerErrorCodeAsInt(-1) returns 1001, and hasServerError() is true. For a body like {"data":[{"sid":7,"name":"a"}],"check":"x"}, both versions produce resultCode 200, one group and checkCode "x". The new getters report null, the fallback, and false.

I considered stopping error replies from being written to the cache. That changes what the cache holds and what loadCachedResult returns to the manager today, which is not what this task asks for. I also considered passing the code through resultCode in place of -1. Callers probably compare resultCode against -1 or 200, so that would quietly break them. Keeping the value on the side leaves every existing branch intact.

Five places in the file change. The header comment gains a sentence about the kept error code. The field is declared next to the other request state. The three getters go after getGroupType. The comment in loadCachedResult is extended, because reading from the cache now also refreshes the code. Finally, parseResult gets the reset and the capture inside the existing errorcode branch. The Chinese comment and the branch structure stay as they are. No request parameter, cache key or stored format changes, and the getParams output is untouched.

A test should feed parseResponse, or the cache path, a body with a numeric errorcode and check both getters plus hasServerError. It should also feed a string code such as "E1" and confirm that the text getter returns it while the int getter returns the fallback. Another case is a JSON null code, which should give the text "null". A further test parses an error reply, then a successful one on the same request, and asserts that the code is cleared. A last one checks that an empty body throws and leaves the code null.

One more edge case stays as it is: an errorcode key inside a data entry has no effect. Only the top-level key is read, exactly as the present check already does.

@@ -3,7 +3,9 @@
  * group code and a cache key. getParams sends device, version and locale data, plus a double hash
  * of the user id joined with a config key. parseResponse caches the raw body before turning it
  * into a GroupListResult, and loadCachedResult reads that same entry back through the same parser,
- * so cached and fresh replies give the same shape of result.
+ * so cached and fresh replies give the same shape of result. When a parsed reply carries an
+ * errorcode, its value is kept on the request, so callers can tell which error the server gave
+ * instead of seeing only a result code of -1.
  */
 package com.torrorex.photo.resdownload.group;
 
@@ -39,6 +41,9 @@
     private int index = 0;
     public String cacheKey = "";
     String tag = "";
+    // Value of the errorcode key from the last reply parsed by this request, fresh or cached;
+    // null when that reply had no errorcode, failed to parse, or nothing has been parsed yet.
+    private volatile String serverErrorCode = null;
 
     public GroupListRequest(Context context, int requestTag, String method, String fullUrl, ResourceType type, int index) {
         this.context = context;
@@ -109,9 +114,41 @@
         return groupType;
     }
 
+    /**
+     * Returns the errorcode value of the last parsed reply as text, or null when that reply
+     * carried no errorcode. A JSON null value is returned as the text "null".
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Returns the errorcode of the last parsed reply as a number, or the given fallback when there
+     * is none or it is not a whole number.
+     */
+    public int getServerErrorCodeAsInt(int fallback) {
+        String code = serverErrorCode;
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the last parsed reply carried an errorcode.
+     */
+    public boolean hasServerError() {
+        return serverErrorCode != null;
+    }
+
     public GroupListResult loadCachedResult() {
         // Entries are stored under the hash of cacheKey, matching the put in parseResponse; an
-        // absent entry or content that fails to parse returns null.
+        // absent entry or content that fails to parse returns null. Parsing a cached entry also
+        // replaces the kept server error code; an absent entry leaves it as it was.
         String content = CacheManager.getInstance(context).get(HashUtils.hashString(cacheKey));
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -137,11 +174,14 @@
 
     private GroupListResult parseResult(String response) throws JSONException {
         GroupListResult result = new GroupListResult();
+        // Cleared before parsing, so a reply that fails to parse leaves no stale code behind.
+        serverErrorCode = null;
         JSONObject jsonObject = new JSONObject(
                 response);
         // 判断是否有错误
         if (jsonObject.has("errorcode")) {
             result.resultCode = -1;
+            serverErrorCode = String.valueOf(jsonObject.get("errorcode"));
         } else {
             result.resultCode = 200;
             if (jsonObject.has("data")) {
